YoukuDialog only takes notice of its title, message and button labels when it is first created. If a caller uses the setters on a dialog that already exists, for example before showing it again, the old wording stays on screen while the stored values and listeners have moved on. Make the existing setters take effect on a created dialog straight away, in every dialog type that displays the text in question. What appears on first show must stay as it is, including layout defaults for empty texts and the picker's own button labels. Setter calls on a created dialog may then require the UI thread.

The four setters, setTitle, setMessage, setPositiveButton and setNegativeButton, only write to fields. The views get their texts inside onCreate, where each branch tests a field and calls setText if there is something to show. Nothing connects a later setter call to a view, so the field and the screen can disagree for as long as the dialog lives.

That matters because the platform runs onCreate once per Dialog instance, not once per show. A dialog that is dismissed, given a new message and shown again keeps its first message. The comment on the fields admits this, and setMessage tells callers to call it before the first show, but nothing enforces that and the call fails silently.

The button setters are the worst case. setPositiveButton replaces positiveListener and positiveText together, yet only the label is frozen by onCreate. The click handler is a NormalPositiveListener built from the dialog, so it probably reads the listener field when the tap happens; I still have to check that. If so, a button can keep its old label while performing the new action.

Take a normal dialog created with the positive label "Open", and then call setPositiveButton with a resource reading "Close". Under the present lines positiveText becomes "Close" and the button still reads "Open". With the setter also writing to the view, the button reads "Close" as soon as the call returns. Before creation the same call finds positiveBtn null, stores the label, and leaves onCreate to show it.

The simplest alternative is to re-read all four fields whenever the dialog is shown. That would fix the dismiss and show again case but not a dialog that is on screen when its text changes. It would also overwrite anything that other code has put directly on the public positiveBtn or negativeBtn. I prefer each setter to touch only its own view, so that changing the message never disturbs a button.

To do that, the setters need to know which view holds the title and which holds the message, and that depends on the type. The normal branch uses contentText, while the update branch keeps titleText and messageText as locals that vanish when onCreate returns. I will hold two private references, titleView and messageView, and let each branch fill in whichever it has. The picker points titleView at pickerTitle, and the normal type points messageView at contentText.

I could instead assign the update layout's message view to contentText, which would save a field. But contentText is public and stays null for the update type today, and I would rather not change what other code finds there. Private references keep the new bookkeeping inside the class, and contentText and pickerTitle keep their current meaning.

The rule for blank texts has to survive. The picker tests for null or equals(""), and the other branches test for null or length zero, which amount to the same condition. TextUtils.isEmpty covers both, so one small helper can replace the repeated checks. With a title of "" on the picker, the present condition is false and the heading from the layout stays; under the helper isEmpty is true, so the heading stays as well.

After creation, the same rule means that an empty text leaves whatever the view already shows, which may be an earlier message rather than the layout default. I considered remembering the defaults so that an empty text could restore them. That would give empty strings a second meaning and need more state for a case that has no clear demand. Leaving the view alone matches what happens on that call now, and the helper's comment should say so.

The picker needs care with its buttons. It finds positiveBtn and negativeBtn like the other types, but the setter comments promise the label only for normal and update, and the picker keeps its layout wording. If setPositiveButton wrote to any non-null positiveBtn, a later call on a picker would start changing a label that a call before creation does not change. So both button setters check that the type is not picker before they touch the view. The message has no such problem, because messageView simply stays null there.

A similar asymmetry exists for the title of a normal dialog. The download path settings screen assigns title and message directly on a normal dialog, with an empty message, and the normal branch never shows a title. That stays true: titleView is null for that type, so the helper does nothing. Direct field assignment also stays a plain store that onCreate picks up, because a field write cannot trigger anything. The field comment should state that difference plainly.

One consequence is visible to callers. A setter used on a created dialog now calls setText, so it belongs on the UI thread, whereas until now it was harmless from anywhere. The settings rows call these setters on dialogs they have just constructed, probably always on the UI thread, so I do not expect trouble. I will not post to a handler to hide this, since the caller could then no longer rely on the text being there when the call returns. The setter comments carry the requirement instead.

The helper's null check on the view is what lets a setter run before creation, but it has a small cost. If a layout ever lost its dialog_message view, the present code would throw on a non-empty message and the new code would quietly show nothing. I accept that, because the same check also covers the types that lack a title or a message. The comments that describe the texts as read once, or as merely stored, become false and have to be mended with the code.

Tests should create each type, change each text through its setter afterwards, and read the view back. They should pin down that a normal dialog relabels its positive button without touching the negative one, that an update dialog changes both title and message, and that a picker changes its heading but not its button labels. They should also cover an empty resource leaving the view alone, setters called before creation giving the same first screen as today, and a title stored on a normal dialog staying unseen.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed dialog in one of three layouts chosen by TYPE: a quality and language picker, a
  * plain message dialog, or a message dialog with a title. Callers store the title, message and
- * button texts through the setters before the dialog is first shown, because onCreate reads those
- * fields only once, when it inflates the layout. For the picker, the constructor works out a
+ * button texts through the setters. onCreate shows the stored texts when it inflates the layout,
+ * and a setter called later updates its view at once. For the picker, the constructor works out a
  * starting row from the download service. onCreate then tags each row and radio button with an
  * index, attaches click listeners, and simulates a tap on the row for that index. selectQuality
  * clears every quality radio button except the chosen one.
@@ -78,13 +78,20 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
     /**
-     * title, message, positiveText and negativeText are filled by the setters and read once in
-     * onCreate. Changing them after the dialog is created does not update views that are already
-     * shown.
+     * title, message, positiveText and negativeText are filled by the setters and read in
+     * onCreate. Once the dialog is created, the setters also update the views; assigning one of
+     * these fields directly still does not.
      */
     public String title;
     public String message;
     public TextView contentText;
+    /**
+     * The views that show title and message for this dialog's type. Both are null until onCreate
+     * runs. After that titleView is still null for the normal type, and messageView is still null
+     * for the picker, because those types do not show that text.
+     */
+    private TextView titleView;
+    private TextView messageView;
     public TextView pickerTitle;
     public RelativeLayout item1Layout;
     public RelativeLayout item2Layout;
@@ -173,30 +180,39 @@
     }
 
     /**
-     * Stores the resource text for onCreate, so call it before the first show. getText returns a
+     * Stores the resource text, and shows it at once if the dialog is already created; such a
+     * later call must come from the UI thread. The picker shows no message. getText returns a
      * CharSequence, so the String cast holds only for unstyled string resources.
      */
     public void setMessage(int res) {
         this.message = (String) this.activity.getResources().getText(res);
+        showText(this.messageView, this.message);
     }
 
     /**
      * Stores the label and the listener. onCreate puts the label on the button for the normal and
      * update types, while the button layout itself gets a NormalNegativeListener built from this
-     * dialog.
+     * dialog. After onCreate the label changes at once, so call this on the UI thread then.
      */
     public void setNegativeButton(int positiveButtonText, View.OnClickListener onClickListener) {
         this.negativeListener = onClickListener;
         this.negativeText = (String) this.activity.getResources().getText(positiveButtonText);
+        if (this.type != TYPE.picker) {
+            showText(this.negativeBtn, this.negativeText);
+        }
     }
 
     /**
      * Stores the label and the listener. For the normal and update types the label is shown, and
-     * the button layout gets a NormalPositiveListener built from this dialog.
+     * the button layout gets a NormalPositiveListener built from this dialog. After onCreate the
+     * label changes at once, so call this on the UI thread then.
      */
     public void setPositiveButton(int positiveButtonText, View.OnClickListener onClickListener) {
         this.positiveListener = onClickListener;
         this.positiveText = (String) this.activity.getResources().getText(positiveButtonText);
+        if (this.type != TYPE.picker) {
+            showText(this.positiveBtn, this.positiveText);
+        }
     }
 
     @Override
@@ -217,9 +233,8 @@
             this.negativeBtn = (TextView) findViewById(R.id.negtive_btn);
             this.pickerTitle = (TextView) findViewById(R.id.picker_dialog_title);
             // The layout's default heading stays unless a non-empty title was stored.
-            if (!(this.title == null || this.title.equals(""))) {
-                this.pickerTitle.setText(this.title);
-            }
+            this.titleView = this.pickerTitle;
+            showText(this.titleView, this.title);
             this.item1Layout = (RelativeLayout) findViewById(R.id.item1);
             this.item2Layout = (RelativeLayout) findViewById(R.id.item2);
             this.item3Layout = (RelativeLayout) findViewById(R.id.item3);
@@ -348,16 +363,8 @@
             // dialog内容
             contentText = (TextView) findViewById(R.id.content);
 
-            if (message != null && message.length() != 0) {
-                contentText.setText(message);
-            }
-            if (positiveText != null && positiveText.length() != 0) {
-                positiveBtn.setText(positiveText);
-            }
-
-            if (negativeText != null && negativeText.length() != 0) {
-                negativeBtn.setText(negativeText);
-            }
+            messageView = contentText;
+            showTexts();
             // Both buttons get listeners built from this dialog, and the update type uses the same
             // listener classes.
             positiveBtnLayout.setOnClickListener(new NormalPositiveListener(YoukuDialog.this));
@@ -375,22 +382,9 @@
             negativeBtn = (TextView) findViewById(R.id.negtive_btn);
 
             // dialog内容
-            TextView titleText = (TextView) findViewById(R.id.dialog_title);
-            if (title != null && title.length() != 0) {
-                titleText.setText(title);
-            }
-            TextView messageText = (TextView) findViewById(R.id.dialog_message);
-            if (message != null && message.length() != 0) {
-                messageText.setText(message);
-            }
-
-            if (positiveText != null && positiveText.length() != 0) {
-                positiveBtn.setText(positiveText);
-            }
-
-            if (negativeText != null && negativeText.length() != 0) {
-                negativeBtn.setText(negativeText);
-            }
+            titleView = (TextView) findViewById(R.id.dialog_title);
+            messageView = (TextView) findViewById(R.id.dialog_message);
+            showTexts();
             positiveBtnLayout.setOnClickListener(new NormalPositiveListener(YoukuDialog.this));
 
             negativeBtnLayout.setOnClickListener(new NormalNegativeListener(YoukuDialog.this));
@@ -399,11 +393,35 @@
 
     /**
      * Overrides Dialog.setTitle(int) without calling super, so the window title is never set. The
-     * text is only stored for the picker and update layouts to read in onCreate.
+     * text is stored for the picker and update layouts to read in onCreate, and shown at once if
+     * the dialog is already created; such a later call must come from the UI thread.
      */
     @Override
     public void setTitle(int titleId) {
         this.title = (String) this.activity.getResources().getText(titleId);
+        showText(this.titleView, this.title);
+    }
+
+    /**
+     * Shows all stored texts for the normal and update types. onCreate calls it once the views
+     * have been looked up. The picker does not use it, because it keeps its own button labels.
+     */
+    private void showTexts() {
+        showText(titleView, title);
+        showText(messageView, message);
+        showText(positiveBtn, positiveText);
+        showText(negativeBtn, negativeText);
+    }
+
+    /**
+     * Puts a text on its view. Does nothing while the view is null, which is the case before
+     * onCreate and for texts the type does not show. A null or empty text leaves the view with
+     * what it already shows, at first the layout default.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 }
